The zoomable full-screen image view repeats itself in ways that make it easy to fix one copy and miss another. The rule that keeps the image centred when it is smaller than the view, or covering it when larger, is written out twice, once for the horizontal axis and once for the vertical. Every place that moves the image also repeats the same "correct, then show" pair. The last-touch bookkeeping is copied across three touch cases. I want this tidied so each rule is stated once, with no visible change to pinch, pan, or how the pager turns pages.

The view keeps one `Matrix` and changes it in two ways. `onScale` applies `postScale` around the pinch focus, and the `ACTION_MOVE` branch applies `postTranslate` by the finger's movement while zoomed past 1x. After each change, both call sites run the same two statements, `fixTranslation()` followed by `setImageMatrix(matrix)`. Neither caller ever does one without the other. Keeping them as two calls means any future code that moves the matrix has to remember both, and forgetting the second leaves a corrected matrix that is never shown.

`fixTranslation` holds the real duplication. It maps the drawable's intrinsic rectangle through the matrix with `getImageBounds`. Then it runs the same three-way decision twice, first with left, right and `getWidth()`, then with top, bottom and `getHeight()`. If the image span is no larger than the view, it shifts the image to the centre. If the span is larger but its start edge has moved inside the view (start above 0), it pulls the start back to 0. If the end edge has come inside (end below the view size), it pushes the end out to the view size. Otherwise it leaves the axis alone. The two copies match except for which fields they read, and a fix made to one axis could easily miss the other.

I'll turn that decision into one static helper that takes the start and end of one axis and the view size along that axis, and returns the shift. `fixTranslation` then becomes a short method that gets the bounds, asks the helper for dx and dy, posts the translation, and always calls `setImageMatrix`. Since it now also shows the matrix, the old name no longer fits, so I'm renaming it `applyMatrix`. It is private, so no other class depends on the name. I'm updating the doc comment to say the method also shows the result, so the comment stays true.

The helper makes the same comparisons the old code made. The old check was `bounds.width() <= getWidth()`. The width of a `RectF` is right minus left, so computing `end - start` and comparing it with the view size (the int promoted to float, as before) is the same test. The centring shift `(viewSize - length) / 2 - start` is the old `(getWidth() - bounds.width()) / 2 - bounds.left` with the names swapped. The other two branches return `-start` and `viewSize - end`, like the old `-bounds.left` and `getWidth() - bounds.right`. The final fallthrough returns 0, like the old default of `dx = 0`. The branches are checked in the same order, so when the span is larger and both edges are somehow inside, the start edge still wins.

The null case also behaves the same. The old method returned early when `getImageBounds` gave null, and then both callers still called `setImageMatrix(matrix)`. The new method skips the translation when bounds are null and calls `setImageMatrix(matrix)` anyway. The matrix shown is the same, and it is pushed to the view exactly once per change, as before.

Here is one example. Take a view 1080 wide holding an image that currently spans from -100 to 2060 horizontally at 2x. Under the current lines, the width is 2160, which is above 1080. Left is -100, not above 0, and right is 2060, not below 1080, so dx is 0. The helper gets start -100, end 2060, size 1080, and makes the same three checks to return 0. Now the user drags 150 pixels to the right, so the span becomes 50 to 2210. The old code sees left 50 above 0 and sets dx to -50. The helper sees start 50 above 0 and returns -50. Either way the image snaps back flush with the left edge.

For the vertical axis, consider a 1080 by 720 image fitted into a 1080 by 1920 view. `resetZoom` centres it with top 600 and bottom 1320. If a pinch then runs into the 1x floor in `onScale`, the correction for y under the old code is (1920 - 720) / 2 - 600, which is 0. The helper gets start 600, end 1320, size 1920 and computes the same 0, since 720 is not above 1920. Once both axes go through one function, the horizontal and vertical results cannot drift apart.

The touch bookkeeping is the third repetition. `ACTION_DOWN` and `ACTION_MOVE` both store `event.getX()` and `event.getY()` into `lastX` and `lastY`. `ACTION_POINTER_UP` stores the coordinates of whichever pointer is staying down. `MotionEvent.getX()` is defined as the coordinate of pointer index 0, so all three cases store the coordinates of a given pointer index. One small private method that takes the event and an index covers all three. Down and move pass 0, and pointer-up passes the same `event.getActionIndex() == 0 ? 1 : 0` expression as today. I'm keeping the translation in the move branch on `event.getX() - lastX`, because that line is already clear and gives the same value.

I considered folding `resetZoom` into `applyMatrix` too, but I'm leaving it alone. `resetZoom` deliberately does not correct translation. It builds the fit with `setRectToRect` and shows it directly, and it guards against being called from the superclass constructor before `matrix` exists. Running it through the correction would add a step that does nothing in the normal case and would hide that guard's purpose. I'm also leaving `canScrollBy` as it is. Its one-pixel tolerance is a different rule from the snapping rule, and merging the two would make both harder to read.

`getImageBounds` is not changed either. It still returns a rectangle even when a drawable reports non-positive intrinsic sizes. Tightening that would change how such drawables pan, and this is meant to be a behaviour-neutral refactor.

Callers see nothing different. The public constructor, `setImageDrawable`, `canScrollBy` and `canScrollHorizontally` keep their signatures and results. The activity that builds a `ZoomImageView` from the pager container's context still compiles. The existing test that checks the first pager child is a `ZoomImageView` still passes, because the type and construction are unchanged.

To test this, the new per-axis function is worth pinning with plain numeric cases. A span that fits the view should come back centred. A larger span whose start is inside the view should come back with `-start`. A larger span whose end is inside should come back with `viewSize - end`. A larger span covering both edges should come back with 0. The examples above (start 50, end 2210, size 1080 gives -50, and start 600, end 1320, size 1920 gives 0) make good cases. Because the function is private, these would probably go through an instrumented test that pinches and drags the view and then reads `getImageMatrix`, checking the mapped bounds stay flush or centred. A drag test that lifts the first of two fingers would also confirm that pointer-up still continues from the remaining finger without a jump.

@@ -34,8 +34,7 @@
                 factor = newScale / scale;
                 scale = newScale;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
-                setImageMatrix(matrix);
+                applyMatrix();
                 return true;
             }
         });
@@ -78,53 +77,61 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && scale > 1f) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    fixTranslation();
-                    setImageMatrix(matrix);
+                    applyMatrix();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPointer(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                // Keep following whichever finger stays down.
+                rememberPointer(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
         }
         return true;
     }
 
     /**
+     * Stores the position of the given pointer as the starting point of the next drag step.
+     */
+    private void rememberPointer(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
      * Keeps the image covering the view where it is larger than the view, and centred where it is
-     * smaller.
+     * smaller, then shows the corrected matrix.
      */
-    private void fixTranslation() {
+    private void applyMatrix() {
         RectF bounds = getImageBounds();
-        if (bounds == null) {
-            return;
+        if (bounds != null) {
+            float dx = axisCorrection(bounds.left, bounds.right, getWidth());
+            float dy = axisCorrection(bounds.top, bounds.bottom, getHeight());
+            matrix.postTranslate(dx, dy);
         }
-        float dx = 0;
-        float dy = 0;
-        if (bounds.width() <= getWidth()) {
-            dx = (getWidth() - bounds.width()) / 2 - bounds.left;
-        } else if (bounds.left > 0) {
-            dx = -bounds.left;
-        } else if (bounds.right < getWidth()) {
-            dx = getWidth() - bounds.right;
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns how far to shift one axis of the image, spanning start to end, so that it covers a
+     * view of the given size where it is larger, and sits centred where it is not.
+     */
+    private static float axisCorrection(float start, float end, float viewSize) {
+        float length = end - start;
+        if (length <= viewSize) {
+            return (viewSize - length) / 2 - start;
         }
-        if (bounds.height() <= getHeight()) {
-            dy = (getHeight() - bounds.height()) / 2 - bounds.top;
-        } else if (bounds.top > 0) {
-            dy = -bounds.top;
-        } else if (bounds.bottom < getHeight()) {
-            dy = getHeight() - bounds.bottom;
+        if (start > 0) {
+            return -start;
         }
-        matrix.postTranslate(dx, dy);
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     private RectF getImageBounds() {
